The shaker stand's pose is worked out from scratch every frame, purely from the stand's current state. Whenever that state changes, the bones jump straight to the new pose: a toss that stops before its clip is over, a pour that follows a toss, or a new toss started mid-toss. The shaker, lid, pusher and button teleport back to rest or to the new clip's first frame, and that looks broken next to the otherwise smooth animation. The stand should ease out of the pose it was last drawn in over a few ticks whenever its clip changes. The ingredient lift should behave as it does now.

Today `render` zeroes `motion` for every bone, then fills it from one of two sources. If the block entity reports `isSpinning()`, it samples the toss profile picked by `getAnimVariant()` at the time since `getAnimStartTime()`. Otherwise, if it reports `isPouring()`, it samples `POUR2` at the time since `getPourStart()`. After that it adds the ingredient bounce to the shaker's y offset. Nothing about the previous frame survives. The pose is a pure function of the current flags, the start tick and the clock.

That purity is why the stand snaps. Take a toss that is interrupted while the shaker sits a few pixels up and turned. On the next frame `isSpinning()` is false, so the shaker's `motion` row is all zeros with a y scale of 1, and it is drawn at rest. The same happens when a toss hands over to a pour. The pour starts at its own `t = 0`, which need not match where the toss was. It also happens when a new toss begins while one is running, because the new start tick resets the clip time to zero. The bounce does not have this problem, because `getPutBounce()` already counts down and the lift fades with it.

The fix needs memory across frames, and it has to be per stand. The renderer is registered once through `registerBlockEntityRenderer(..., ShakerShakeRenderer::new)`, so one instance draws every shaker stand in the world. The existing `motion` field is shared scratch space that is reset at the top of each call. I therefore keep a map from block entity to a small record of four things: which clip the stand was playing, the tick that clip started, the pose it was last drawn in, and, while a blend runs, the pose and the moment that blend started from. A `WeakHashMap` keyed on the block entity is the natural choice. A stand that is broken or unloaded drops out once the block entity is collected, and the record holds no reference back to its key. That needs imports of `Map` and `WeakHashMap` next to the existing `Arrays`.

I identify a clip by two values: a number (0 for rest, 1 for toss, 2 for pour) and the start tick read from the same getter the clip time already uses. The start tick must be part of the key. Otherwise a fresh toss replacing a running toss would not count as a change, yet its pose still jumps to frame zero. At rest the start is 0. Any change in either value marks a transition. I record the current time in ticks, `gameTime + partialTick`, as the blend's start. I take the previous frame's drawn pose as the pose to blend from.

Blending is a per-bone, per-channel interpolation between that stored pose and the freshly computed one, covering all seven values: offsets, the three turns in degrees, and the y scale. A linear mix of degrees is fine here. The turns are small, and they are the values the profiles already emit, not wrapped angles. For the weight I run the raw progress `(now - changedAt) / BLEND_TICKS` through a smoothstep. The pose then leaves its old position and settles into the new one without a visible kink at either end. `BLEND_TICKS` is 4, short enough that a new toss still reads as starting at once.

One alternative is to make every clip start and end exactly at rest, inside the animation profiles. That would not cover an interrupted toss, and it would not cover a toss replaced by a pour. Another is to have the block entity hold on to `isSpinning()` for a while after the toss ends. That would change server-side state for a purely visual problem. Blending in the renderer covers every transition with one mechanism, and it leaves the profiles and the block entity untouched.

Order matters in two places. First, the blend goes after `animate` and before the bounce is added, and the stored pose is taken at that same point. That way the bounce stays exactly as it is today and never gets smeared into the next blend's starting pose. Second, when a change arrives in the middle of a running blend, the new starting pose is the partly blended pose that was actually drawn last frame, not the old target. A toss that stops half way through easing in from a pour therefore still moves continuously.

The first frame a stand is ever drawn has no history. I create its record with the current clip and start, leave `from` empty, and set `changedAt` to negative infinity. The progress then comes out as positive infinity and no blend runs. The blend loop also checks that `from` is present before reading it. After that frame a snapshot always exists, so any later change has something to blend from. I clamp the progress at zero with `Math.max` so a change first seen mid-frame can never produce a negative weight. Once the weight reaches 1 the blend is skipped, and the pose is exactly the target, the same as the present code would draw.

Here is an example with the present code. Suppose a toss is interrupted while the shaker's y offset is 3 pixels. The next frame draws it at 0, then 0 on every frame after. With the new code, the frame one tick after the change has raw progress 0.25. Smoothstep turns that into 0.25 × 0.25 × (3 − 0.5) = 0.15625, so the offset is 3 + (0 − 3) × 0.15625, about 2.53 pixels. At two ticks the progress is 0.5, the smoothed weight is 0.5, and the offset is 1.5. At four ticks the weight is 1, the blend is skipped, and the offset is 0. A second example is a stand that sits idle with the clip key unchanged. The weight is infinite, nothing is mixed, and every value is the one drawn today.

The snapshot is a deep copy of `motion`, one `Arrays.copyOf` per bone. A copy is needed because `animate` replaces the rows for the shaker, lid, pusher and button with new arrays on every frame a clip plays, while the other rows are refilled in place at the top of `render`. Keeping a reference to `motion` itself would make the stored pose change under me. The interpolation writes into the rows in place, which works for both kinds of row.

Nothing a caller sees changes. The constructor signature stays as the registration expects. The clip choice between toss and pour keeps its priority. `clipTime`, `animate`, `transform` and `drawCube` are untouched. The pointer selection and the empty-stand rule that skips the shaker and lid bones are untouched too. One consequence is worth stating. On an empty stand the shaker and lid are not drawn at all, so their blending simply has no visible effect there.

I also rewrite the header comment, which currently describes the pose as purely sampled, so that it says the pose eases over a few ticks when the clip changes. The comment on the new constant says what the tick count governs. The field comment says what each record holds.

A test should pin down four behaviours. A stand whose key never changes is drawn exactly at the sampled pose. A transition at tick T gives a weight of 0.5 at T + 2, and the pose equals the target from T + 4 on. A change arriving mid-blend starts from the pose last drawn, not from the old clip's pose. The bounce lift comes out the same with and without a blend running.

@@ -6,7 +6,9 @@
  * about its origin. While spinning a toss profile, while pouring the pour profile is sampled at the
  * clip time, positions in pixels and turns in degrees. After an ingredient goes in the shaker lifts
  * briefly, only the pointer of the current setting is drawn, the shaker's bones are left out on an
- * empty stand, and the glow cubes draw at full brightness. The stand is turned about the block centre
+ * empty stand, and the glow cubes draw at full brightness. Whenever a stand's clip changes (a toss or
+ * pour starts, stops or hands over) its pose eases over a few ticks out of the one last drawn; the lift
+ * after an ingredient is added on top and never blended. The stand is turned about the block centre
  * to its facing.
  */
 package me.dalvovel.kaleidoscopedecor.client.renderer;
@@ -16,6 +18,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dalvovel.kaleidoscopedecor.block.ShakerSpinnerBlock;
 import me.dalvovel.kaleidoscopedecor.blockentity.ShakerSpinnerBlockEntity;
@@ -41,6 +45,8 @@
     /** putBounce starts at 6 ticks when an ingredient goes in; the lift fades out with it. */
     private static final float BOUNCE_TICKS = 6f;
     private static final float BOUNCE_HEIGHT = 1.5f;
+    /** Ticks over which the pose eases from the one last drawn into a new clip, or back to rest. */
+    private static final float BLEND_TICKS = 4f;
     /** Indexes into ShakerGeometry.BONES; the pointers are green, yellow, red for pointer value 0..2. */
     private static final int PUSHER = 1, BUTTON = 2, POINTER_GREEN = 3, SHAKER = 6, LID = 7;
     /**
@@ -58,6 +64,8 @@
 
     /** Per bone, this frame: offset x, y, z in pixels, turn x, y, z in degrees, y scale. */
     private final float[][] motion = new float[ShakerGeometry.BONES.length][7];
+    /** Per stand: the clip it plays, the pose it was last drawn in, and where a running blend starts. */
+    private final Map<ShakerSpinnerBlockEntity, Blend> blends = new WeakHashMap<>();
 
     public ShakerShakeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -70,11 +78,18 @@
             m[6] = 1f;
         }
         long gameTime = be.getLevel().getGameTime();
+        int clip = 0;
+        long start = 0L;
         if (be.isSpinning()) {
-            animate(ShakerShakeAnim.of(be.getAnimVariant()), clipTime(gameTime, be.getAnimStartTime(), partialTick));
+            clip = 1;
+            start = be.getAnimStartTime();
+            animate(ShakerShakeAnim.of(be.getAnimVariant()), clipTime(gameTime, start, partialTick));
         } else if (be.isPouring()) {
-            animate(ShakerShakeAnim.POUR2, clipTime(gameTime, be.getPourStart(), partialTick));
-        }
+            clip = 2;
+            start = be.getPourStart();
+            animate(ShakerShakeAnim.POUR2, clipTime(gameTime, start, partialTick));
+        }
+        blend(be, clip, start, gameTime + (double) partialTick);
         motion[SHAKER][1] += BOUNCE_HEIGHT * Math.max(0f, be.getPutBounce() - partialTick) / BOUNCE_TICKS;
 
         int pointer = be.getPointer();
@@ -105,6 +120,42 @@
         return Math.max(0f, (gameTime - start + partialTick) / 20f);
     }
 
+    /**
+     * Eases this frame's pose out of the one the stand was last drawn in whenever its clip or start tick
+     * changes, so a toss or pour that starts, stops early or hands over no longer makes the bones jump.
+     */
+    private void blend(ShakerSpinnerBlockEntity be, int clip, long start, double now) {
+        Blend b = blends.get(be);
+        if (b == null) {
+            b = new Blend();
+            b.clip = clip;
+            b.start = start;
+            blends.put(be, b);
+        } else if (b.clip != clip || b.start != start) {
+            b.clip = clip;
+            b.start = start;
+            b.from = b.last;
+            b.changedAt = now;
+        }
+        float w = (float) Math.max(0.0, (now - b.changedAt) / BLEND_TICKS);
+        if (w < 1f && b.from != null) {
+            w = w * w * (3f - 2f * w);
+            for (int i = 0; i < motion.length; i++) {
+                for (int j = 0; j < motion[i].length; j++) {
+                    motion[i][j] = b.from[i][j] + (motion[i][j] - b.from[i][j]) * w;
+                }
+            }
+        }
+        b.last = snapshot();
+    }
+
+    /** A copy of this frame's pose; animate swaps in new rows, so the rows are copied, not kept. */
+    private float[][] snapshot() {
+        float[][] copy = new float[motion.length][];
+        for (int i = 0; i < motion.length; i++) copy[i] = Arrays.copyOf(motion[i], motion[i].length);
+        return copy;
+    }
+
     private void animate(ShakerShakeAnim.Profile p, float t) {
         motion[SHAKER] = new float[] {ShakerShakeAnim.shakerX(p, t), ShakerShakeAnim.shakerY(p, t),
                 ShakerShakeAnim.shakerZ(p, t), ShakerShakeAnim.shakerRotX(p, t), ShakerShakeAnim.shakerRotY(p, t),
@@ -144,6 +195,15 @@
         }
     }
 
+    /** Which clip a stand plays (0 rest, 1 toss, 2 pour) and since which tick, with the poses a blend needs. */
+    private static final class Blend {
+        int clip;
+        long start;
+        float[][] from;
+        float[][] last;
+        double changedAt = Double.NEGATIVE_INFINITY;
+    }
+
     private static float rad(float degrees) {
         return degrees * (float) Math.PI / 180f;
     }
